Tapping the rate or feedback row in settings sends two click events on the main thread before its dialog is even built, so the dialog waits on analytics. Show the dialog first and still send both events, unchanged and in the same order, for each accepted tap.

Both dialog rows do their work in the same order: check canTouch, call logEvents twice, then construct and show the dialog. All of it runs in the click callback on the main thread, so whatever logEvents costs is added to the time between the tap and the dialog's first frame. I have no measurement of that cost, and it is probably small, but nothing about showing the dialog depends on the events, so the user has no reason to wait for them.

Swapping the lines inside the callback would not be enough. show() only schedules the window's first layout and draw, and that cannot run until the callback returns, so logging straight after it would still hold up the frame. Posting the two calls through mBinding.root lets the callback return first, and the messages queued by the dialog's traversal normally go ahead of the logging. Keeping one dialog instance and showing it again would also save work, but it could carry a previous rating or typed text into the next opening. A background thread would need logEvents to be safe off the main thread, which still has to be checked. I limit this to rate and feedback because the dialog is drawn over this activity, which stays open beneath it. The other rows close the screen or hand over to something else, and recording the click before leaving is the safer order there.

Take an accepted tap on the rate row. Today the sequence is logEvents("CLICK_SETTING_RATE"), then logEvents("EVENT_SCREEN_SETTING","CLICK_SETTING_RATE"), then RateAppDialog(this).show(). Afterwards the dialog is shown first and the same two calls follow with the same arguments. Feedback behaves the same way with CLICK_SETTING_FEEDBACK. When canTouch returns false, there is still neither an event nor a dialog.

Two consequences are worth knowing. If a dialog logs something of its own while opening, that event now precedes the click, and if show() throws, the click is no longer recorded. The header comment says every handler logs before acting, so it has to be corrected too. A test should pin that the dialog is showing before any event is sent, that draining the main looper yields exactly the two events in order, and that a rejected tap yields none.

@@ -1,7 +1,8 @@
 /*
  * Settings screen in which each row triggers one action: back closes the screen, language opens
  * LanguageActivity, and share, rate and feedback start a share flow or show a dialog. Every
- * handler first checks canTouch and then logs its click twice before acting.
+ * handler first checks canTouch and logs its click twice, before acting in most rows but only
+ * after showing the dialog in the rate and feedback rows.
  */
 package com.module.config.views.activities.settings
 
@@ -61,17 +62,25 @@
         }
         mBinding.llRate.setOnClickListener {
             if(!canTouch()) return@setOnClickListener
-            logEvents("CLICK_SETTING_RATE")
-            logEvents("EVENT_SCREEN_SETTING","CLICK_SETTING_RATE")
             // The dialog is built fresh on every tap and shown over this activity, which stays
             // open beneath it.
             RateAppDialog(this).show()
+            logClickAfterShow("CLICK_SETTING_RATE")
         }
         mBinding.llFeedback.setOnClickListener {
             if(!canTouch()) return@setOnClickListener
-            logEvents("CLICK_SETTING_FEEDBACK")
-            logEvents("EVENT_SCREEN_SETTING","CLICK_SETTING_FEEDBACK")
             FeedbackDialog(this).show()
+            logClickAfterShow("CLICK_SETTING_FEEDBACK")
+        }
+    }
+
+    /**
+     * Posts both click events so that the tap callback returns and the dialog can draw first.
+     */
+    private fun logClickAfterShow(event: String) {
+        mBinding.root.post {
+            logEvents(event)
+            logEvents("EVENT_SCREEN_SETTING",event)
         }
     }
 }
